Field error feedback on the profile setup screen is inconsistent. Once a username, password or email error is shown, it stays red until the next submit, even while the user is already correcting the text. Errors that come back from the server colour the row and show the message, but do not put the input itself into its error state as local checks do. The path that completes an existing account sends whatever was typed without any of the checks the registration path runs. After a failed submit, focus stays wherever it was. All three fields should be checked and marked the same way on both paths. An error should disappear when its field is edited, and the first field in error should take focus.

Today the submit handler runs `validateEmail`, `validateUsername` and `validatePassword` only inside the `this.user == null` branch. When a user came in through the arguments, the `else` branch calls `submitAccountInfo()` directly. So an `AccountReclaimRequest` goes out with whatever `username`, `password` and `email` hold. That includes a password with whitespace in it, or a username like "123456" that `USERNAME_PATTERN` would reject. The submit button only needs a non-blank password and a non-empty username to be enabled, so nothing stops those values on this path.

Marking a field as invalid is spread across three places that do not quite agree. Each validate method, on failure, calls its `showXError` helper and then `setInputError(true)` on the input as a separate step. On success it hides the message, calls `setInputError(false)` and sets the normal row colour. The server-error branch of `handleRegisterResponse` reuses the `showXError` helpers but never calls `setInputError(true)`. An input rejected by the server therefore looks different from one rejected locally. For a field without server errors, that branch only resets the row colour and leaves the message view and the input state alone.

The third gap is that nothing reacts to editing. The single `inputWatcher` copies the three texts into fields and toggles the submit button, but it never touches the error views. Suppose a user types "abc12" as username and submits. `validateUsername` fails, because five characters are below the `{6,32}` bound, and the row turns red with the invalid-username message. Typing a sixth character makes the name valid, but the red row and the message stay until the next tap on submit. After a failed submit nothing moves focus to the broken field either, so with the keyboard open the user may not even see which row is red.

I want one small object per field that owns its row, its input and its message view. It gets a `showError(text)` that colours the row, sets the input's error state, sets the text and shows the message. It gets a `clearError()` that hides the message, clears the input state and restores the row colour. It also gets `hasError()`, `focus()` and a factory for a watcher that clears the error on edit. The three validate methods and the server branch then both go through `showError`/`clearError`. That way a failed local check and a server rejection mark the field the same way, and a field can no longer be half-cleared. I build the three objects in `initViews`, right after the views are looked up, because the views only exist from that point.

I could keep the three `showXError` helpers and add a `setInputError(true)` call to each, plus three matching clear helpers and three watchers. That would be nine near-identical methods that must stay in step. The grouping object removes that duplication, and the server branch collapses to one call per field. The helpers are private, so nothing outside depends on their names.

For editing, each input gets its own extra watcher in `setListeners`, next to the shared `inputWatcher`, which stays exactly as it is. The new watcher clears its own field only, and only if that field's message is currently visible. It does not re-run the pattern check on each keystroke. Live validation would flash "invalid username" while someone is halfway through typing a perfectly good name. Clearing on edit and checking again on submit is calmer and matches how the server errors behave. A username-taken message goes away as soon as the user changes the name, and the server decides again on the next submit. I key `hasError()` on the message view's visibility. That is one piece of state both `showError` and `clearError` set, so it always reflects what the user sees.

In the submit handler I move the three checks above the user branch. They still all run before their results are combined, so every invalid field shows its error at once. If any of them fails, the handler moves focus to the first field in error and returns without sending anything. Only when all pass does it choose between `RegisterRequest` and `submitAccountInfo()`. The register request itself, including the `entryMode == 3 ? 1 : this.entryMode` mapping and its arguments, stays the same. The reclaim call also stays the same. It is just no longer reached with input that fails the checks.

Focus goes through a helper that takes the fields in the order username, password, email, which is the order `initViews` looks the rows up in. The layout probably has the same order. The first field whose message is visible gets `requestFocus()` and then `AppUiUtils.showKeyboard`, called the same way `initViews` already calls it for the username input. The server branch calls the same helper after applying the error groups. A rejected password then gets the cursor even if the user last tapped in the email field.

In the server branch, a field with no errors now gets a full `clearError()` instead of just the normal row colour. In practice the client checks already cleared all three fields before the request went out, so the visible result is the same. It also cannot leave an old message behind. The global-errors toast, the grouping of codes -1 to -3, -4 to -6 and -12/-13, and the skipping of codes without a positive string id all stay as they are.

Take the server reply error list [-2, -13], assuming both codes map to strings. Today the username and password rows turn red with their messages, but neither input gets `setInputError(true)`, and focus does not move. The email row gets the normal colour. With the new lines, both inputs are also put in their error state, email is fully cleared, and the username input takes focus because it comes first. Typing into username then hides its message and restores its row, while the password error stays until that field is edited.

Now take the reclaim path with password "ab cd12". Today `submitAccountInfo()` runs immediately and sends it. With the new lines, `PASSWORD_PATTERN` rejects it because of the space. The password row shows the invalid-password message, the password input takes focus, and no request is sent.

There are a few edge cases. An empty email still passes `validateEmail`, so the optional field keeps working on both paths. The clearing watcher may fire when the text is set programmatically, but it only acts while a message is visible, so an untouched field is left alone. The message views probably start hidden in the layout; if one started visible, the first edit would simply hide it. `clearError` goes through `setRowHighlight`, which uses `requireContext()`. Watchers only fire while the view exists, and the server branch already runs only when `context` is non-null, so this adds no new detached-fragment exposure.

The comments have to follow. The file header says that with a user, submit sends an `AccountReclaimRequest` instead; it now runs the same checks first, and it should say so, along with clearing on edit and focus. The comment about the show methods and the one in the server branch describe helpers that no longer exist, so I replace them.

A test should cover four things. The reclaim path with an invalid username or password must send no request and must show the error. Server codes must leave the matching input in its error state and focus the first one. Editing a field in error must hide its message while leaving other fields' messages in place. A valid submit on either path must still send the same request it sends today.

@@ -5,8 +5,9 @@
  * copies the three inputs into fields and enables the submit button. With no user in the
  * arguments, submit validates the inputs and sends a RegisterRequest. A reply that carries a user
  * id starts an UpdateUserDataRequest that marks the phone verified and then logs in; otherwise the
- * returned error codes are shown next to their fields. With a user, submit sends an
- * AccountReclaimRequest instead.
+ * returned error codes are shown next to their fields. With a user, submit runs the same checks and
+ * then sends an AccountReclaimRequest instead. A field's error is cleared as soon as that field is
+ * edited, and after a failed submit the first field in error takes the focus.
  */
 package com.norlenor.BF365Shop.fragment.login;
 
@@ -88,6 +89,13 @@
     private View passwordRow;
     private TextView loginTab;
     private TextView registerTab;
+    /**
+     * Each groups one input with its row and its message view; they are built in initViews once
+     * the views have been found.
+     */
+    private InputField usernameField;
+    private InputField passwordField;
+    private InputField emailField;
 
     private final TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -149,6 +157,11 @@
         this.emailInput.addTextChangedListener(this.inputWatcher);
         this.passwordInput.addTextChangedListener(this.inputWatcher);
         this.usernameInput.addTextChangedListener(this.inputWatcher);
+        // Each input also gets its own watcher, which clears only that field's error once the user
+        // starts correcting it.
+        this.emailInput.addTextChangedListener(this.emailField.newErrorClearingWatcher());
+        this.passwordInput.addTextChangedListener(this.passwordField.newErrorClearingWatcher());
+        this.usernameInput.addTextChangedListener(this.usernameField.newErrorClearingWatcher());
     }
 
     @Override
@@ -157,18 +170,21 @@
         // the register tab.
         if (!v.equals(this.registerTab) && !v.equals(this.loginTab)) {
             if (v.equals(this.submitButton)) {
+                // All three checks run before their results are combined, so every invalid field
+                // shows its error at once instead of only the first. Neither the register nor the
+                // reclaim path sends anything until every field passes.
+                boolean isEmailValid = validateEmail();
+                boolean isUsernameValid = validateUsername();
+                boolean isPasswordValid = validatePassword();
+                if (!isEmailValid || !isUsernameValid || !isPasswordValid) {
+                    focusFirstError(this.usernameField, this.passwordField, this.emailField);
+                    return;
+                }
                 if (this.user == null) {
-                    // All three checks run before their results are combined, so every invalid
-                    // field shows its error at once instead of only the first.
-                    boolean isEmailValid = validateEmail();
-                    boolean isUsernameValid = validateUsername();
-                    boolean isPasswordValid = validatePassword();
-                    if (isEmailValid && isUsernameValid && isPasswordValid) {
-                        // An entryMode of 3 is sent as action 1; any other mode is sent unchanged.
-                        int action = this.entryMode == 3 ? 1 : this.entryMode;
-                        new RegisterRequest(username, this.password, this.email, this.country, this.phone, null, null,
-                                this.verificationCode, this.requestOwner, action).run(this.registerCallback);
-                    }
+                    // An entryMode of 3 is sent as action 1; any other mode is sent unchanged.
+                    int action = this.entryMode == 3 ? 1 : this.entryMode;
+                    new RegisterRequest(username, this.password, this.email, this.country, this.phone, null, null,
+                            this.verificationCode, this.requestOwner, action).run(this.registerCallback);
                 } else {
                     submitAccountInfo();
                 }
@@ -276,23 +292,13 @@
                 if (globalErrors.length() > 0) {
                     Toast.makeText(ProfileSetupFragment.this.context, globalErrors, Toast.LENGTH_LONG).show();
                 }
-                // Each field with no error gets the normal row colour; fields with an error get
-                // the error colour through their show method.
-                if (usernameErrors.length() > 0) {
-                    showUsernameError(usernameErrors.toString());
-                } else {
-                    setRowHighlight(usernameRow, true);
-                }
-                if (passwordErrors.length() > 0) {
-                    showPasswordError(passwordErrors.toString());
-                } else {
-                    setRowHighlight(passwordRow, true);
-                }
-                if (emailErrors.length() > 0) {
-                    showEmailError(emailErrors.toString());
-                } else {
-                    setRowHighlight(emailRow, true);
-                }
+                // A field with server errors is marked exactly as a failed local check marks it; a
+                // field without any is fully cleared, so no stale message can linger. The first
+                // field in error then takes the focus.
+                applyServerErrors(usernameField, usernameErrors);
+                applyServerErrors(passwordField, passwordErrors);
+                applyServerErrors(emailField, emailErrors);
+                focusFirstError(usernameField, passwordField, emailField);
             }
         }
 
@@ -398,39 +404,30 @@
     private boolean validateEmail() {
         // An empty or null email is accepted; only a non-empty one has to pass isValidEmail.
         if (!TextUtils.isEmpty(this.email) && !AppUiUtils.isValidEmail(this.email)) {
-            showEmailError(getString(StringIds.invalidEmail));
-            this.emailInput.setInputError(true);
+            this.emailField.showError(getString(StringIds.invalidEmail));
             return false;
         }
-        this.emailError.setVisibility(View.GONE);
-        this.emailInput.setInputError(false);
-        setRowHighlight(this.emailRow, true);
+        this.emailField.clearError();
         return true;
     }
 
     private boolean validatePassword() {
         // A null or empty password fails before the pattern is tried.
         if (!TextUtils.isEmpty(this.password) && PASSWORD_PATTERN.matcher(this.password).matches()) {
-            this.passwordError.setVisibility(View.GONE);
-            this.passwordInput.setInputError(false);
-            setRowHighlight(this.passwordRow, true);
+            this.passwordField.clearError();
             return true;
         }
-        showPasswordError(getString(StringIds.invalidPassword));
-        this.passwordInput.setInputError(true);
+        this.passwordField.showError(getString(StringIds.invalidPassword));
         return false;
     }
 
     private boolean validateUsername() {
         // A null or empty username fails before the pattern is tried.
         if (!TextUtils.isEmpty(this.username) && USERNAME_PATTERN.matcher(this.username).matches()) {
-            this.usernameError.setVisibility(View.GONE);
-            this.usernameInput.setInputError(false);
-            setRowHighlight(this.usernameRow, true);
+            this.usernameField.clearError();
             return true;
         }
-        showUsernameError(getString(StringIds.invalidUsername));
-        this.usernameInput.setInputError(true);
+        this.usernameField.showError(getString(StringIds.invalidUsername));
         return false;
     }
 
@@ -449,24 +446,92 @@
     }
 
     /**
-     * Each show method colours the row as an error, sets the text and makes the message visible.
-     */
-    private void showUsernameError(String text) {
-        setRowHighlight(this.usernameRow, false);
-        this.usernameError.setText(text);
-        this.usernameError.setVisibility(View.VISIBLE);
-    }
-
-    private void showPasswordError(String text) {
-        setRowHighlight(this.passwordRow, false);
-        this.passwordError.setText(text);
-        this.passwordError.setVisibility(View.VISIBLE);
-    }
-
-    private void showEmailError(String text) {
-        setRowHighlight(this.emailRow, false);
-        this.emailError.setText(text);
-        this.emailError.setVisibility(View.VISIBLE);
+     * Shows the collected server messages on the field, or clears the field when there are none.
+     */
+    private void applyServerErrors(InputField field, StringBuilder errors) {
+        if (errors.length() > 0) {
+            field.showError(errors.toString());
+        } else {
+            field.clearError();
+        }
+    }
+
+    /**
+     * Gives the focus and the keyboard to the first of the fields, in the given order, whose error
+     * is showing; does nothing when none is.
+     */
+    private void focusFirstError(InputField... fields) {
+        for (InputField field : fields) {
+            if (field.hasError()) {
+                field.focus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Holds one input with its row and its message view, so that showing or clearing an error always
+     * changes all three together: the row colour, the input's error state and the message.
+     */
+    private final class InputField {
+        private final View row;
+        private final BaseEditText input;
+        private final TextView error;
+
+        InputField(View row, BaseEditText input, TextView error) {
+            this.row = row;
+            this.input = input;
+            this.error = error;
+        }
+
+        /**
+         * Colours the row as an error, puts the input in its error state, sets the text and makes
+         * the message visible.
+         */
+        void showError(String text) {
+            setRowHighlight(this.row, false);
+            this.input.setInputError(true);
+            this.error.setText(text);
+            this.error.setVisibility(View.VISIBLE);
+        }
+
+        void clearError() {
+            this.error.setVisibility(View.GONE);
+            this.input.setInputError(false);
+            setRowHighlight(this.row, true);
+        }
+
+        boolean hasError() {
+            return this.error.getVisibility() == View.VISIBLE;
+        }
+
+        void focus() {
+            this.input.requestFocus();
+            AppUiUtils.showKeyboard(this.input);
+        }
+
+        /**
+         * Returns a watcher that clears this field's error on the first edit after it was shown. It
+         * does not check the new text; that waits for the next submit.
+         */
+        TextWatcher newErrorClearingWatcher() {
+            return new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (InputField.this.hasError()) {
+                        InputField.this.clearError();
+                    }
+                }
+            };
+        }
     }
 
     /**
@@ -510,6 +575,10 @@
         this.emailError = (TextView) findView(ResourceIds.emailError);
         this.usernameError = (TextView) findView(ResourceIds.usernameError);
         this.submitButton = (ImageButton) findView(ResourceIds.submitButton);
+
+        this.usernameField = new InputField(this.usernameRow, this.usernameInput, this.usernameError);
+        this.passwordField = new InputField(this.passwordRow, this.passwordInput, this.passwordError);
+        this.emailField = new InputField(this.emailRow, this.emailInput, this.emailError);
 
         // Starts disabled; only the watcher enables it, once there is input.
         this.submitButton.setEnabled(false);
